When someone decides on a pending record and names themselves as the next person to handle it, the to-do counters still drop by one, although the record is still waiting for that same user. The count then shows less work than there really is. Submitting a leave, reimbursement, custom application, attendance exception or report decision should leave the to-do counters untouched when the next handler is the user who has just submitted. In every other case the counters must go down as they do now, and the success message, result and closing of the screen must stay as they are.

Each helper here submits one decision and, once the status is accepted, broadcasts CMD_TODOCOUNT_ADDORSUB with a map whose values are all "-1". For a leave decision that map holds "approvals" and "vac_count"; the other three approvals pair "approvals" with a key of their own, and the report helper sends only "appr_ereport". The broadcast says, in effect, that the user has one pending record fewer.

That claim is made without looking at next_id. Every helper receives both uid and next_id and hands both to its API call, so it knows who decides and who comes next, but the callback never compares the two. If they are the same person, the record has not left that person's queue: it has probably only moved to a further step that the same user must handle. Taking one off the counters is then wrong, and the figure presumably stays wrong until something reloads it.

A leave decision shows it. With uid "17" and next_id "23", the present lines send approvals = "-1" and vac_count = "-1", which is right, because the record is now with someone else. With uid "17" and next_id "17" they send exactly the same map, so a user who had three approvals waiting is told there are two, while the third is back in their own hands. Under the new lines the first case sends the same map as before, and the second sends no count broadcast at all, so the three stays three.

The comparison belongs in one small private method, isNextHandler, because the rule is identical for all five kinds of record. I evaluate it before the API call and keep the answer in a final boolean, stillPending. The callback is an anonymous class, and this file marks what such classes capture as final, so capturing one final local avoids touching the parameter lists. It also fixes the answer to the ids that are actually submitted.

In the callback I put the condition around the sendCmdBroadCast call only. An alternative is to broadcast "0" in place of "-1", but that relies on how the receiver treats a value these helpers never send today. Sending an empty map has the same drawback. Leaving the broadcast out is the plainest way to say that nothing about the counts has changed, and the lines that fill the map can stay as they are.

I also consider having the selection screen refuse the user's own id. That changes what people may do, and choosing oneself for a further step may be legitimate. The fault is in the counting, so I correct the counting. Whether the picker already hides the current user still has to be checked; if it does, the new condition is simply never met from there and does no harm.

The callers fit this well. CommonSelectTabActivity passes a next_id to all five helpers, so that is where the two ids can coincide. CommonAddCommentActivity passes an empty string as next_id to the four approval helpers, which means no next handler is named. An ordinary uid does not equal an empty string, so those decisions keep lowering the counters. All signatures stay the same, so both activities compile unchanged.

Two edge cases deserve care. A null uid must not cause a new exception where there is none today, so isNextHandler tests for it first and answers false, and uid.equals copes with a null next_id by itself. The other is the form of next_id: I compare it as a single id. If it can ever hold several ids joined together, the comparison is false and the counters drop as they do now. I take it that next_id and uid come from the same set of user ids, which the names suggest but which should be confirmed against the API.

The success path around the broadcast is untouched. The toast with R.string.submit_suc still follows, and so does setResult with RESULT_OK, whether or not the counts are sent, so the calling screen still learns that the decision went through. What has to be checked is whether any receiver uses CMD_TODOCOUNT_ADDORSUB for more than counting, such as reloading a list, since it now hears nothing when the record stays with the user. The comments need to follow as well: the header describes the broadcast as part of every accepted submission, and the leave helper's comment says it always decrements.

A test should pin down both sides for each helper, with the API replaced by one that reports an accepted status. With uid "17" and next_id "23" it expects one broadcast carrying exactly the present keys, each at "-1". With "17" for both it expects no broadcast, yet still RESULT_OK. An empty next_id should behave like "23". The report helper needs its own case, because its map has the single key "appr_ereport" and "approvals" must stay out of it.

@@ -3,8 +3,9 @@
  * screen. Every helper follows the same callback path: it closes the activity's progress dialog
  * whatever the status, and only when ErrorCodeUtil accepts the status does it broadcast
  * CMD_TODOCOUNT_ADDORSUB with counters set to "-1", show a success toast, set RESULT_OK and finish
- * with the exit animation. The methods differ only in the API called and in the keys placed in the
- * counter map.
+ * with the exit animation. The broadcast is skipped when next_id is the user who decides, since the
+ * record is then still pending for that user. The methods differ only in the API called and in the
+ * keys placed in the counter map.
  */
 package com.bravania.android.activity.common.select;
 
@@ -31,12 +32,21 @@
 public class CommonAppr {
 
 	/**
+	 * Tells whether the record comes back to the user who has just decided on it, in which case it
+	 * still counts as pending for that user.
+	 */
+	private static boolean isNextHandler(String uid, String next_id) {
+		return uid != null && uid.equals(next_id);
+	}
+
+	/**
 	 * Sends the decision through LeaveApi, with an empty string in the sixth argument, and on
-	 * success decrements "approvals" and "vac_count".
+	 * success decrements "approvals" and "vac_count" unless next_id is the same user as uid.
 	 */
 	public static void apprQj(final BaseActivity baseActivity, String token,
 			String uid, String gid, String vid, String next_id, String remark,
 			String result) {
+		final boolean stillPending = isNextHandler(uid, next_id);
 		LeaveApi.apprLeave(token, uid, gid, vid, next_id, "", remark, result,
 				new ApiCallBack() {
 
@@ -53,8 +63,10 @@
 							Map<String, String> dataMap = new HashMap<String, String>();
 							dataMap.put("approvals", "-1");
 							dataMap.put("vac_count", "-1");
-							baseActivity.sendCmdBroadCast(
-									ActionCMDConstant.CMD_TODOCOUNT_ADDORSUB, dataMap);
+							if (!stillPending) {
+								baseActivity.sendCmdBroadCast(
+										ActionCMDConstant.CMD_TODOCOUNT_ADDORSUB, dataMap);
+							}
 
 							ToastUtil.showSucessToastView(baseActivity,
 									baseActivity.getString(R.string.submit_suc));
@@ -75,6 +87,7 @@
 	public static void apprBx(final BaseActivity baseActivity, String token,
 			String uid, String gid, String rid, String next_id, String remark,
 			String result) {
+		final boolean stillPending = isNextHandler(uid, next_id);
 		ReimbursementApi.apprReimbursement(token, uid, gid, rid, next_id, "",
 				remark, result, new ApiCallBack() {
 
@@ -87,8 +100,10 @@
 							Map<String, String> dataMap = new HashMap<String, String>();
 							dataMap.put("approvals", "-1");
 							dataMap.put("rmbs_count", "-1");
-							baseActivity.sendCmdBroadCast(
-									ActionCMDConstant.CMD_TODOCOUNT_ADDORSUB, dataMap);
+							if (!stillPending) {
+								baseActivity.sendCmdBroadCast(
+										ActionCMDConstant.CMD_TODOCOUNT_ADDORSUB, dataMap);
+							}
 							ToastUtil.showSucessToastView(baseActivity,
 									baseActivity.getString(R.string.submit_suc));
 							baseActivity.setResult(Activity.RESULT_OK);
@@ -108,6 +123,7 @@
 			String token, String uid, String gid, String aid, String next_id,
 			String remark, String result) {
 
+		final boolean stillPending = isNextHandler(uid, next_id);
 		ApplyCusApi.apprApply(token, uid, aid, next_id, "", remark, result,
 				new ApiCallBack() {
 
@@ -120,8 +136,10 @@
 							Map<String, String> dataMap = new HashMap<String, String>();
 							dataMap.put("approvals", "-1");
 							dataMap.put("aply_count", "-1");
-							baseActivity.sendCmdBroadCast(
-									ActionCMDConstant.CMD_TODOCOUNT_ADDORSUB, dataMap);
+							if (!stillPending) {
+								baseActivity.sendCmdBroadCast(
+										ActionCMDConstant.CMD_TODOCOUNT_ADDORSUB, dataMap);
+							}
 							ToastUtil.showSucessToastView(baseActivity,
 									baseActivity.getString(R.string.submit_suc));
 
@@ -140,6 +158,7 @@
 	public static void apprSignExApply(final BaseActivity baseActivity,
 			String token, String uid, String eid, String next_id,
 			String remark, String result) {
+		final boolean stillPending = isNextHandler(uid, next_id);
 		AttendanceApi.signExAppr(token, uid, eid, next_id, remark, result,
 				new ApiCallBack() {
 
@@ -152,8 +171,10 @@
 							Map<String, String> dataMap = new HashMap<String, String>();
 							dataMap.put("approvals", "-1");
 							dataMap.put("ex_atdc_count", "-1");
-							baseActivity.sendCmdBroadCast(
-									ActionCMDConstant.CMD_TODOCOUNT_ADDORSUB, dataMap);
+							if (!stillPending) {
+								baseActivity.sendCmdBroadCast(
+										ActionCMDConstant.CMD_TODOCOUNT_ADDORSUB, dataMap);
+							}
 
 							ToastUtil.showSucessToastView(baseActivity,
 									baseActivity.getString(R.string.submit_suc));
@@ -174,6 +195,7 @@
 			String token, String uid, String gid, String rid, String next_id,
 			String remark, String result, String types) {
 
+		final boolean stillPending = isNextHandler(uid, next_id);
 		ReportApi.readReport(token, uid, gid, rid, next_id, "", remark, result,
 				types, new ApiCallBack() {
 
@@ -184,10 +206,12 @@
 						if (ErrorCodeUtil.checkStatusCode(statusCode,
 								baseActivity, response)) {
 							Map<String, String> dataMap = new HashMap<String, String>();
-							// Only this one counter is decremented on success.
+							// Only this one counter is decremented, unless the report stays with the user.
 							dataMap.put("appr_ereport", "-1");
-							baseActivity.sendCmdBroadCast(
-									ActionCMDConstant.CMD_TODOCOUNT_ADDORSUB, dataMap);
+							if (!stillPending) {
+								baseActivity.sendCmdBroadCast(
+										ActionCMDConstant.CMD_TODOCOUNT_ADDORSUB, dataMap);
+							}
 							ToastUtil.showSucessToastView(baseActivity,
 									baseActivity.getString(R.string.submit_suc));
 							baseActivity.setResult(Activity.RESULT_OK);
